The Next button on the thermostat selection slides is not tied to the radio buttons. A check on either radio turns Next on, but nothing ever turns it off. Nothing sets it when the slide first appears either. A slide with no saved value can offer Next before any choice is made. A slide whose selection is cleared keeps Next enabled with nothing chosen, so a subclass may store an empty choice. Next should be enabled exactly while one of the two options is checked, from the moment the slide is built.

Right now initView looks up both radio buttons and gives each an OnCheckedChangeListener that calls mNext.setEnabled(true) when b is true and does nothing when b is false. The comment above the first listener states this openly: only a check turns Next on, and unchecking never turns it off. After the radios it looks up mNext and wires its click to onNextButtonClick. Nowhere in initView or configure is Next's enabled state set from the radios. Its starting state is whatever the layout gives, and the only later change is to true.

That leaves two gaps. First, a slide with no saved value starts with Next at the layout default, whatever that is, even though neither radio is checked. Second, once a radio has been checked, Next stays enabled for good. If a subclass's configure clears the selection or sets both radios unchecked (for example when the device has no stored value), Next still advances. The overriding onNextButtonClick then stores whatever an empty selection means to that subclass, or nothing at all. These slides exist to record a two-way choice, so advancing without one is a logic error, not just a cosmetic one.

The comment also warns that mNext is read when a listener fires and so must be assigned before any radio state changes. That ordering is fragile: the listeners are installed before mNext is looked up. I will look up and wire mNext first and install the radio listeners after it. That removes the hazard instead of documenting it, and the comment can go.

For the enabling rule I want one place that decides, not two copies of logic that lean on the b argument. I am adding a small protected method that sets mNext enabled to mRadio1.isChecked() || mRadio2.isChecked(). Both listeners call it whatever the value of b. Reading the actual state of both buttons avoids surprises when the two share a RadioGroup. There, checking radio 2 fires its own listener and then an uncheck event on radio 1. With the derived rule both events leave Next enabled. A rule that disabled on b == false would wrongly switch Next off in that second event. Keeping two separate anonymous listeners, each now calling the shared method, stays close to the file's existing style.

The initial state matters as much as the transitions. At the end of the radio setup, once both fields are assigned, initView calls the method, so a freshly built slide reflects the radios as the layout left them. configure also calls it after setting the body text. Subclasses call super.configure and then preselect the saved value with setChecked; that fires a listener, which re-evaluates again. Re-evaluating in configure is idempotent and cheap. It makes configuration a point where Next is known to agree with the radios, even for a subclass that clears a selection in a way that does not change state.

Two examples. On a fresh slide where the device has no saved value and neither radio is checked, the present code leaves Next at its layout default and never touches it. With the new lines Next is disabled until the user taps a radio. On a slide where radio 1 was checked and a subclass then calls setChecked(false) on it, the present code keeps Next enabled. The new code sees both isChecked() results as false and disables it.

Edge cases: the method reads mRadio1 and mRadio2, so it must not run before both are assigned. The listeners cannot fire before then, because setting a listener does not invoke it, and the explicit call comes after both lookups. The class comment at the top says both radios are wired "to enable Next once either is checked". That is no longer the whole story, so it needs to say Next stays enabled only while one of them is checked. The click routing to onNextButtonClick and the icon and title handling stay as they are.

A test should build a subclass slide, configure it without a saved value, and assert Next is disabled. It should then check radio 1 and assert enabled, switch to radio 2 and assert still enabled, and clear both and assert disabled. A second case should configure with a saved value preselected and assert Next is enabled straight away.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared two-choice selection slide for the thermostat setup flow. initView looks up
  * the views in the selection layout and shows the cooling icon, the heating icon or both, as the
- * subclass's getSystem chooses. It wires both radio buttons to enable Next once either is checked,
- * and routes Next clicks to onNextButtonClick. configure fills the body text from the slide, and
+ * subclass's getSystem chooses. It keeps Next enabled only while one of the two radio buttons is
+ * checked, disabling it again when neither is, and routes Next clicks to onNextButtonClick.
+ * configure fills the body text from the slide, re-evaluates Next against the radios, and
  * subclasses extend it to set the radio labels and preselect the saved device value. SYSTEM is a
  * process-wide static written by the systems slide and read by later slides to decide where the
  * flow ends.
@@ -57,6 +58,14 @@
 
     public abstract int getTitleRes();
 
+    /**
+     * Enables Next exactly when one of the two choices is checked, so the slide never offers to
+     * advance without a selection.
+     */
+    protected void updateNextEnabled() {
+        mNext.setEnabled(mRadio1.isChecked() || mRadio2.isChecked());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.norm_setup_selection;
@@ -89,15 +98,21 @@
                 break;
         }
 
+        mNext = (Button) findViewById(R.id.next_button);
+        mNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNextButtonClick();
+            }
+        });
+
+        // Next follows the radios both ways: checking either one enables it, and it is disabled
+        // again whenever neither is checked.
         mRadio1 = (RadioButton) findViewById(R.id.radio_button_1);
-        // Only a check turns Next on; unchecking never turns it off. mNext is read when the
-        // listener fires, so it must be assigned below before any radio state changes.
         mRadio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mNext.setEnabled(true);
-                }
+                updateNextEnabled();
             }
         });
 
@@ -105,19 +120,11 @@
         mRadio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mNext.setEnabled(true);
-                }
+                updateNextEnabled();
             }
         });
 
-        mNext = (Button) findViewById(R.id.next_button);
-        mNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNextButtonClick();
-            }
-        });
+        updateNextEnabled();
 
         mTitle.setText(getTitleRes());
     }
@@ -132,5 +139,6 @@
     @Override
     public void configure(final FlowSlide slide) {
         mBody.setText(slide.copy);
+        updateNextEnabled();
     }
 }
